Simplify how `ensureBanner` decides whether to try a file and how it represents "nothing extracted". Today it tests native core availability twice, derives the extension twice and spells out the empty result in three places, which obscures the real conditions. Behaviour must stay the same.

By the time `ensureBanner` reaches the extension test, it has already returned `ArtEnsure.None` if `NativeCallaZa.isAvailable()` is false. The condition nevertheless asks again, and a comment has to explain that the second check has no effect. The same condition computes `fileName.substringAfterLast('.', "")` twice, once for `NdsFiles.extensions` and once for "zip". Further down, an unsupported source, a source that failed to open and a wrong extension each build their own `NdsExtractionResult.None()`, although all three go to the same `when` branch.

I want the extension computed once, and a named boolean for whether the file is worth trying. The second availability check goes, along with its comment. This assumes that availability does not change between two calls so close together, which is probably true but worth confirming in `NativeCallaZa`. It is tempting to lowercase the extension once and compare it with `==`, but that is not quite the same test: `equals` with `ignoreCase = true` compares character by character and accepts a dotless `ı` in place of the `i`, while `lowercase(Locale.ROOT)` leaves that letter alone. I therefore keep both comparisons as they are and share only the raw extension.

For the empty outcome, I let `result` be null when no extraction took place, and the `when` handles null together with `NdsExtractionResult.None`. Putting one elvis fallback after the whole `if`/`else` would be misleading, because it could be read as binding to the `else` branch only, although with braced branches it applies to the whole expression. The support check has to stay inside `use`, so that an unsupported source is still closed.

For `game.ZIP`, the extension is `ZIP`, the "zip" comparison matches and the source is opened, both now and afterwards. For `game`, the extension is the empty string. Assuming that `NdsFiles.extensions` has no empty entry, the present code builds a `None()` and the new code yields null, and either way `$name:none` is saved. Tests should pin down that marker for a wrong extension, for an `open` that returns null or throws `IOException`, and for an unsupported source, which must also end up closed. The one caller I know of passes a key, a name, metadata and a lambda, and needs no change.

@@ -40,11 +40,11 @@
         // Without the native core no marker is written, so the entry is retried once it is available.
         if (!NativeCallaZa.isAvailable()) return ArtEnsure.None
 
-        // The availability check repeats the earlier guard, so with the core missing this branch
-        // is never reached.
-        val result = if ((fileName.substringAfterLast('.', "").lowercase(Locale.ROOT) in NdsFiles.extensions ||
-                fileName.substringAfterLast('.', "").equals("zip", ignoreCase = true)) && NativeCallaZa.isAvailable()
-        ) {
+        val extension = fileName.substringAfterLast('.', "")
+        val isCandidate = extension.lowercase(Locale.ROOT) in NdsFiles.extensions ||
+            extension.equals("zip", ignoreCase = true)
+        // Null when no extraction took place.
+        val result = if (isCandidate) {
             // Only an I/O error from open is caught; other exceptions propagate without a marker
             // being written.
             val source = try {
@@ -54,14 +54,14 @@
             }
             // The source is closed after extraction whether it succeeds or throws.
             source?.use {
-                if (isSupported(it)) RustNdsExtractor.extract(it, fileName) else NdsExtractionResult.None()
-            } ?: NdsExtractionResult.None()
+                if (isSupported(it)) RustNdsExtractor.extract(it, fileName) else null
+            }
         } else {
-            NdsExtractionResult.None()
+            null
         }
 
         val extracted = when (result) {
-            is NdsExtractionResult.None -> {
+            null, is NdsExtractionResult.None -> {
                 // Wrong extensions, failed opens and unsupported sources all land here and are
                 // never retried for this name.
                 cache.saveExtras(metadata, "$name:none")
